The recharge discount bean carries several coded values that every caller has to decode on its own. `coupon_setting` is 0 or 1, `type` is 0 for a normal recharge or 1 for a first recharge, and each discount tier stores its discount as a whole percentage. The pay screen turns that percentage into a rate by hand. The bean should answer these questions directly: may coupons be used, and are any offered; is this a first recharge; is a given pay way offered; and what rate and gift does a tier give. The existing getters and setters must keep working unchanged.

Today the bean is a plain holder. `coupon_setting` is an int whose comment says 0 means no coupon may be used and 1 means coupons are allowed. `type` is an int whose comment says 0 is not a first recharge and 1 is. Each `DiscountList` tier carries `discount` and `present` as ints. Every question a caller wants answered has to be worked out from these raw numbers. The pay fragment copies `coupon_setting` into its own field and `type` into `payDiscountType`. It computes the tier rate itself as `new BigDecimal(discount).divide(new BigDecimal(100)).doubleValue()`, and it pulls `getPayWayList()` out to search it.

The cause is that the meaning of these codes lives only in field comments. Every place that compares against a bare 0 or 1, or divides by a bare 100, repeats that knowledge. A slip such as comparing `type` against the wrong literal would compile and fail silently. I want the bean to own the meaning of its own codes, because it is the one place that already documents them.

I considered turning `coupon_setting` and `type` into enums. I am not doing that. The fields are filled by the JSON parser the network handler calls, which probably maps fields by name and type. The getters return int and callers store those ints. Changing the field types would change what the parser expects and what callers receive. So the raw fields, getters and setters stay exactly as they are. I only add named constants for the documented values and boolean queries built on them.

For coupons I add `isCouponEnabled()`. It is true only when `coupon_setting` equals `COUPON_SETTING_ENABLED` (1). The javadoc says only 0 and 1 are described. Treating any other value as "usable" would be inventing a meaning, so 0 and any undescribed value both give false. One consequence is worth stating. The comment says the server default is 1, but if the key were missing from the response the Java field would stay 0, and the query would say coupons are off. That is the conservative answer for a payment screen. Next to it I add `hasUsableCoupons()`. It is true only when coupons are enabled and the `coupon` list is non-null and non-empty. That is the combination the pay screen needs before offering coupon selection.

For the recharge kind I add `isFirstCharge()`, true when `type == TYPE_FIRST_CHARGE` (1). I also add `TYPE_NORMAL` for 0 so callers can name both documented values. `getType()` still returns the raw int, because the network call is passed `mGamePayDiscount.getType()` directly and must keep getting the same number.

For pay ways I add `supportsPayWay(String)`. It returns false when `payWayList` is null or the argument is null, and otherwise defers to `List.contains`. This is specific to this bean's job of listing which pay channels the server allows. It saves callers from fetching the list and null-checking it themselves.

In `DiscountList` I add `getDiscountRate()`, using exactly the BigDecimal expression the pay fragment already uses. Keeping the same arithmetic means a caller that switches to it gets the identical double. BigDecimal division by 100 always terminates for an int numerator, since 100 factors into 2s and 5s, so the unscaled `divide` cannot throw here. I also add `hasPresent()`, true when `present` is above zero, so the screen can decide whether to show a gift line. I leave out a method that applies the rate to a price. That would need to choose rounding for money, and the bean has no basis for that choice.

Some examples. With `discount` 95, the caller's current expression gives 0.95, and `getDiscountRate()` gives 0.95 as well. With `discount` 100, both give 1.0, meaning no reduction. With `coupon_setting` 1 and a coupon list of two entries, `isCouponEnabled()` and `hasUsableCoupons()` are both true. With `coupon_setting` 0 and the same list, both are false. With `coupon_setting` 1 and a null list, the first is true and the second false. With `type` 1, `isFirstCharge()` is true; with 0 it is false.

Other files need nothing. Every existing getter and setter keeps its signature and return value, and the call sites keep compiling and receiving the same values. The new constants are static, so they add no instance state. The parser probably ignores static fields, and the `is`/`has` methods have no backing fields to confuse it. One thing to note: the class declares no `serialVersionUID`, so the computed one shifts when methods and constants are added. That matters only if serialized instances outlive an app update. These objects are probably handed between fragments within one process, so it should not bite. I also add the `java.math.BigDecimal` import for the rate calculation.

A test should pin down `getDiscountRate()` for 95, 100 and 0, and compare each against the caller's existing expression. It should cover `isCouponEnabled()` for 0, 1 and 2. It should cover `hasUsableCoupons()` with a null list, an empty list and a filled list, both with coupons enabled and disabled. It should cover `supportsPayWay` with a null list, a null argument, a present entry and an absent entry. It should cover `isFirstCharge()` for 0 and 1, and `hasPresent()` for 0 and a positive value.

@@ -1,6 +1,7 @@
 package com.sdk.tysdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -8,6 +9,16 @@
  */
 public class GamePayDiscount implements Serializable {
 
+    /** coupon_setting 取值: 不可用任何优惠券 */
+    public static final int COUPON_SETTING_DISABLED = 0;
+    /** coupon_setting 取值: 可用优惠券 */
+    public static final int COUPON_SETTING_ENABLED = 1;
+
+    /** type 取值: 非首充 */
+    public static final int TYPE_NORMAL = 0;
+    /** type 取值: 首充 */
+    public static final int TYPE_FIRST_CHARGE = 1;
+
     /**
      * Only 0 and 1 are described; no other value has a meaning stated here.
      */
@@ -30,6 +41,20 @@
     }
 
     /**
+     * 是否可使用优惠券. Only the value 1 counts as usable; 0 and any undescribed value do not.
+     */
+    public boolean isCouponEnabled() {
+        return coupon_setting == COUPON_SETTING_ENABLED;
+    }
+
+    /**
+     * 是否可使用优惠券且优惠券列表不为空
+     */
+    public boolean hasUsableCoupons() {
+        return isCouponEnabled() && coupon != null && !coupon.isEmpty();
+    }
+
+    /**
      * Unlike the other setters in this class, this returns void, so it cannot be used in a setter
      * chain.
      */
@@ -41,6 +66,13 @@
         return type;
     }
 
+    /**
+     * 是否首充
+     */
+    public boolean isFirstCharge() {
+        return type == TYPE_FIRST_CHARGE;
+    }
+
     public GamePayDiscount setType(int type) {
         this.type = type;
         return this;
@@ -98,6 +130,13 @@
     public GamePayDiscount setIntegral(int integral) {
         this.integral = integral;
         return this;
+    }
+
+    /**
+     * 支付方式列表中是否包含指定支付方式; 列表或参数为null时返回false
+     */
+    public boolean supportsPayWay(String payWay) {
+        return payWayList != null && payWay != null && payWayList.contains(payWay);
     }
 
     /**
@@ -133,6 +172,20 @@
             return discount;
         }
 
+        /**
+         * 折扣比例, 即 discount / 100, 例如 discount 为 95 时返回 0.95
+         */
+        public double getDiscountRate() {
+            return new BigDecimal(discount).divide(new BigDecimal(100)).doubleValue();
+        }
+
+        /**
+         * 本档是否有赠送
+         */
+        public boolean hasPresent() {
+            return present > 0;
+        }
+
         public DiscountList setDiscount(int discount) {
             this.discount = discount;
             return this;
